Adding a cover that is already registered under a different key leaves it registered under both. Removing it by the old key then unbinds it while the new key still holds it. A cover should live only under its latest key, with change listeners told that it left the old one.

addReceiver clears only the key it is given. It calls removeReceiver(key) and goes straight on to cover.bindKey(key), never asking whether this same cover is already held under some other key. A cover is bound to one key at a time, so the second bindKey makes it answer to the new key while the old entry still points at it. The manager and the cover then disagree about where the cover lives.

Take a cover c added under "a" and then under "b". Today the second call finds nothing to remove under "b", binds c to "b" and leaves "a" in place. A later removeReceiver("a") announces the removal, runs c.onReceiverUnBind() and calls c.bindReceiverManager(null), although "b" still refers to c. From then on c has no manager, so reads of player state through it give null. Meanwhile the player, which loops over getReceivers, probably handles c twice while both entries exist. With the new check, the second call finds "a" as the previous key and removes it first, so c is unbound from "a" and then bound to "b". A later removeReceiver("a") finds nothing, and c keeps working.

I want the old entry to go through removeReceiver rather than be taken out of mReceivers quietly. That way listeners get onReceiverRemove for "a" before the add for "b", and the player can probably drop the view before placing it again. Rejecting the second add would also keep things consistent, but addReceiver already replaces whatever occupies a key, so moving the cover fits that behaviour better. The lookup compares by identity, because the trouble concerns one instance; two distinct covers must never be merged even if they happen to be equal.

Adding the same cover again under the same key needs no extra care: removeReceiver(key) has already taken it out, so the lookup gives null. If "b" holds another cover d when c moves there from "a", d is removed first, then c leaves "a". A test should pin the listener sequence for a move, that getReceivers returns c once, that getReceiver("a") gives null, and that removing "a" afterwards leaves c bound.

@@ -64,6 +64,12 @@
         // Adding under a used key first removes the old cover, so listeners see a remove before
         // the add.
         removeReceiver(key);
+        // A cover is bound to one key at a time, so a cover already held under another key leaves
+        // that key first, and listeners see that remove too.
+        String previousKey = findKey(cover);
+        if (previousKey != null) {
+            removeReceiver(previousKey);
+        }
         cover.bindKey(key);
         // The cover is bound to key and manager before onReceiverBind and before listeners run, so
         // its view can be placed while it is fully bound.
@@ -89,6 +95,18 @@
         }
         cover.onReceiverUnBind();
         cover.bindReceiverManager(null);
+    }
+
+    /**
+     * The key under which this very cover instance is held, or null if it is not held.
+     */
+    private String findKey(BaseCover cover) {
+        for (Map.Entry<String, BaseCover> entry : mReceivers.entrySet()) {
+            if (entry.getValue() == cover) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
